The protocol picker on the user-defined resource screen shows every row in the same colour, so a user who reopens it cannot see which protocol is set. Make the row for the current protocol stand out, both when adding and when modifying a resource.

showResourceTypeDialog adds a row for each position from 0 to 8 by calling addResourceTypeItem, then shows the sheet. Each row gets its label and then the text colour base_000000_80, whatever the field already holds. The row builder receives the layout, the position, the divider flag and the dialog, but nothing about the current choice, so it has no basis for treating one row differently.

The comment on addResourceTypeItem says that the label is what gets stored in the field and later converted back with getProtocolCode. The field text is therefore the current choice, and comparing it with each label is enough. I prefer this to keeping a selected position in a new property, which would have to stay in step with the field. It also avoids converting the text to a code, where two labels could in principle share one value. I read the text once, before the loop, from the modify or the add field depending on isModify, and pass it to each row. The matching row uses base_0088FF, which I expect fits because the focused underline of these fields probably uses the same blue.

Suppose the field holds the label of position 3. At present rows 0 to 8 are all drawn in base_000000_80. With the change, row 3 is drawn in base_0088FF and the other eight keep base_000000_80. If the field is still empty, as when a new resource has no protocol yet, the selected name is an empty string. No row with a non-empty label matches it, so all nine rows look as they do now. A field text that equals none of the labels likewise highlights nothing.

The background and padding of the rows stay as they are, and addResourceTypeItem is private, so its extra parameter affects no other file. A test should open the picker with a known protocol in the field and check that exactly one row has the blue text colour, once in add mode and once in modify mode. It should also check that an empty field leaves every row in the default colour.

@@ -664,8 +664,14 @@
         )
 
         val resourceTypeLayout : LinearLayout =dialog.findViewById(ViewIds.resource_type_bottom_dialog_layout) ?: return
+        // The protocol text currently in the field, or an empty string before the first choice.
+        val selectedTypeName = (if (isModify) {
+            getModifyBinding().resourceTypeEditText
+        } else {
+            getAddBinding().resourceTypeEditText
+        }).clearEditText.text?.toString() ?: ""
         for (i in 0..8) {
-            addResourceTypeItem(resourceTypeLayout = resourceTypeLayout, i, true, dialog)
+            addResourceTypeItem(resourceTypeLayout = resourceTypeLayout, i, true, dialog, selectedTypeName)
         }
         dialog.show()
     }
@@ -687,9 +693,9 @@
     /**
      * Each row is full width (-1 is MATCH_PARENT) and 48 dp tall, labelled
      * getProtocolName(position). The label is what gets stored in the field and later converted
-     * back with getProtocolCode.
-     */
-    private fun addResourceTypeItem(resourceTypeLayout: LinearLayout, position: Int, bottomDividedLine: Boolean, dialog: BottomSheetDialog) {
+     * back with getProtocolCode. The row whose label equals selectedTypeName is drawn in blue.
+     */
+    private fun addResourceTypeItem(resourceTypeLayout: LinearLayout, position: Int, bottomDividedLine: Boolean, dialog: BottomSheetDialog, selectedTypeName: String) {
         val resourceTypeText = TextView(this)
         resourceTypeText.setLayoutParams(LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(48.0f)))
         resourceTypeText.setGravity(Gravity.CENTER_VERTICAL)
@@ -697,7 +703,12 @@
         resourceTypeText.text = typeName
         resourceTypeText.textSize = 16.0f
         resourceTypeText.isClickable = true
-        resourceTypeText.setTextColor(getColor(ResourceColors.base_000000_80))
+        val typeTextColor = if (typeName == selectedTypeName) {
+            ResourceColors.base_0088FF
+        } else {
+            ResourceColors.base_000000_80
+        }
+        resourceTypeText.setTextColor(getColor(typeTextColor))
         resourceTypeText.setBackgroundResource(ResourceDrawables.base_normal_layout_background)
         resourceTypeText.setPadding(DisplayUtils.dpToPx(16.0f), 0, 0, 0)
         resourceTypeText.setOnClickListener(View.OnClickListener { view -> //协议切换
